The character voice dialog takes its character labels from string resources and fills the list purely by position. If one of those labels is empty or only whitespace, for example in a translation that has not filled it in, the dialog shows an empty row. Tapping that row still saves that character's voice. Also, when no character label is usable, an "all characters" row stays with nothing behind it. Blank character entries should be left out, each remaining row must still save the voice it names, and the "all" row should appear only when at least one character remains.

Today onCreateDialog reads six labels, then builds a raw ArrayList in a fixed order: off, all, character 1, and characters 2 to 4 depending on how `num` compares with 2, 3 and 4. The click handler is a switch on `which` that assumes exactly that order. Index 0 falls through to the VOICE_OFF default, 1 is VOICE_ALL, and 2 to 5 are VOICE_CHARA1 to VOICE_CHARA4. The labels and the values never meet. The only thing tying them together is the comment warning that entries must be appended in exactly this sequence.

That positional coupling is why a blank label cannot simply be skipped. If I leave out character 2 when its label is empty, character 3's label moves to index 3. The switch would then save VOICE_CHARA2 for a row that reads as character 3. So the edge case and the mapping have to be solved together. Today a blank label is shown as it is: an empty row that, when tapped, saves a voice the user cannot identify.

My plan is to record each row's voice value next to its label as the list is built, and have the click handler look the value up by index. The four character labels and their four VOICE_CHARA constants go into two parallel arrays, `characterLabels` and `characterValues`. A loop walks them up to a limit and skips any label that `isBlankLabel` reports as blank. A small private static helper treats null, empty and whitespace-only strings as blank. getString should not return null, but the null check costs nothing. The rows the dialog shows then come from `alertDialogList`, and the values from a final `alertDialogValues` that the anonymous listener can capture.

The count limit must keep its documented meaning. The comment says a value of 1 or less still keeps the first character, and a value above 4 still shows only four. `Math.max(1, Math.min(num, characterLabels.length))` gives exactly that. For num of 0 or -3 the limit is 1, for 2 it is 2, and for 7 it is 4. That matches the existing if chain for every integer, so when all labels are present the rows are the same as before, and so is the value each one saves.

The "all" row needs a decision. If every character label within the limit is blank, offering "all characters" would let the user choose a voice mode that has no character behind it. I add the all row, and the characters after it, only when the temporary list of shown characters is not empty. The off row always stays, so the dialog never ends up empty. I leave off and all themselves alone when their own labels are blank. Off has to exist as the way out, and filtering "all" on its own label would be a separate decision that nobody is asking for.

An alternative the code itself suggests is to keep the switch and compute an offset, or to keep adding if branches that skip characters while adjusting indices. That spreads the mapping over two places that must agree, which is exactly the weakness the "Order matters" comment was warning about. With a value list, the index used by setItems and the index used in onClick refer to the same list by construction. The ordering comment then becomes unnecessary, so I replace it with one explaining why values are stored beside labels.

In the click handler I also guard the index. With the switch, an index outside 0 to 5 quietly became VOICE_OFF and was saved. With a list lookup, an out-of-range index would throw. AlertDialog only reports indices of the items it was given, so this should not happen. If it does, I return without calling the listener, so a setting is not overwritten with off by accident. The existing check that `listener` is non-null stays exactly as it is, together with the saveSelectedValue and notifyDataSetChanged calls.

A worked example with character_count of 4 and a blank system_voice_chara3. Today the items are off, all, chara1, chara2, an empty string, and chara4. Tapping row 4, the empty one, saves VOICE_CHARA3, and row 5 saves VOICE_CHARA4. After the change the items are off, all, chara1, chara2, chara4. Row 4 now reads chara4 and saves VOICE_CHARA4, and no row can save VOICE_CHARA3.

A second example with character_count of 1 and a blank system_voice_chara1. Today the rows are off, all, and an empty row that saves VOICE_CHARA1. After the change the limit is 1, the only candidate is skipped, no characters remain, and the dialog offers just off. Tapping it saves VOICE_OFF. With every label filled in and character_count of 2, both versions show off, all, chara1, chara2, and rows 0 to 3 save VOICE_OFF, VOICE_ALL, VOICE_CHARA1 and VOICE_CHARA2.

Other things that change are small. The raw ArrayList becomes generically typed, which also removes the String[] cast on toArray. The individual character1Label to character4Label locals are folded into the array, and nothing outside the method used them. The header comment describes the dialog as trimming to character_count and mapping the tapped index to a voice constant, so I update it to mention that blank characters are left out and that the value is looked up per row. setListener and the class name stay as they are, so the adapter still creates the dialog and registers itself the same way.

For tests I would pin down several things. First, that with all labels present and character_count values of 0, 1, 2, 4 and 5, the item count and the value saved for each index match the current behaviour. Second, that a blank or whitespace-only middle label is dropped while later rows keep their own voice. Third, that when every character in range is blank, both the all row and the characters disappear and only off remains. Fourth, that an index past the end calls neither saveSelectedValue nor notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog for choosing which character voice to use, then hands the choice to a
- * registered SettingListAdapter. onCreateDialog assembles the item labels and trims the character
- * entries to the count in the character_count resource. The click handler maps the tapped index to
- * a MainSetting voice constant, then calls saveSelectedValue and notifyDataSetChanged on the
- * listener.
+ * registered SettingListAdapter. onCreateDialog assembles the item labels, trims the character
+ * entries to the count in the character_count resource and leaves out any character whose label
+ * is blank. The click handler looks up the MainSetting voice constant recorded for the tapped row,
+ * then calls saveSelectedValue and notifyDataSetChanged on the listener.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -38,10 +38,19 @@
 
         String offLabel = getString(R.string.system_voice_off);
         String allCharacterLabel = getString(R.string.system_voice_all);
-        String character1Label = getString(R.string.system_voice_chara1);
-        String character2Label = getString(R.string.system_voice_chara2);
-        String character3Label = getString(R.string.system_voice_chara3);
-        String character4Label = getString(R.string.system_voice_chara4);
+        // Character labels and the voice value each one stands for, in display order
+        String[] characterLabels = {
+                getString(R.string.system_voice_chara1),
+                getString(R.string.system_voice_chara2),
+                getString(R.string.system_voice_chara3),
+                getString(R.string.system_voice_chara4)
+        };
+        int[] characterValues = {
+                MainSetting.VOICE_CHARA1,
+                MainSetting.VOICE_CHARA2,
+                MainSetting.VOICE_CHARA3,
+                MainSetting.VOICE_CHARA4
+        };
 
         TextView title = new TextView(getContext());
 
@@ -56,48 +65,45 @@
         // Number of character entries to offer; a value of 1 or less still keeps the first
         // character, and values above 4 still show only four.
         int num = getResources().getInteger(R.integer.character_count);
+        int characterLimit = Math.max(1, Math.min(num, characterLabels.length));
+
+        // Characters within the count limit whose label is not blank; a blank label would
+        // otherwise show up as an empty row that still selects a voice.
+        ArrayList<String> shownCharacterLabels = new ArrayList<String>();
+        ArrayList<Integer> shownCharacterValues = new ArrayList<Integer>();
+        for (int i = 0; i < characterLimit; i++) {
+            if (isBlankLabel(characterLabels[i])) {
+                continue;
+            }
+            shownCharacterLabels.add(characterLabels[i]);
+            shownCharacterValues.add(characterValues[i]);
+        }
 
         // リストは配列で指定する
-        ArrayList alertDialogList = new ArrayList();
-        // Order matters: the click handler treats index 0 as off, 1 as all and 2 onward as
-        // characters 1 to 4, so entries must be appended in exactly this sequence.
+        // Each row's voice value is recorded next to its label, so skipping a character does not
+        // shift the meaning of the rows after it. Off comes first, then all, then the characters.
+        ArrayList<String> alertDialogList = new ArrayList<String>();
+        final ArrayList<Integer> alertDialogValues = new ArrayList<Integer>();
         alertDialogList.add(offLabel);
-        alertDialogList.add(allCharacterLabel);
-        alertDialogList.add(character1Label);
-        if(2 <= num){
-            alertDialogList.add(character2Label);
+        alertDialogValues.add(MainSetting.VOICE_OFF);
+        // "All characters" only makes sense while at least one character can be chosen
+        if (!shownCharacterLabels.isEmpty()) {
+            alertDialogList.add(allCharacterLabel);
+            alertDialogValues.add(MainSetting.VOICE_ALL);
+            alertDialogList.addAll(shownCharacterLabels);
+            alertDialogValues.addAll(shownCharacterValues);
         }
-        if(3 <= num){
-            alertDialogList.add(character3Label);
-        }
-        if(4 <= num){
-            alertDialogList.add(character4Label);
-        }
-        String[] items = (String[])alertDialogList.toArray(new String[alertDialogList.size()]);
+        String[] items = alertDialogList.toArray(new String[alertDialogList.size()]);
 
         builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Defaults to VOICE_OFF, which covers index 0; with num of 2, for example,
-                        // the list has four items and indices 4 and 5 never occur.
-                        int selectedValue = MainSetting.VOICE_OFF;
-                        switch(which) {
-                            case 1:
-                                selectedValue = MainSetting.VOICE_ALL;
-                                break;
-                            case 2:
-                                selectedValue = MainSetting.VOICE_CHARA1;
-                                break;
-                            case 3:
-                                selectedValue = MainSetting.VOICE_CHARA2;
-                                break;
-                            case 4:
-                                selectedValue = MainSetting.VOICE_CHARA3;
-                                break;
-                            case 5:
-                                selectedValue = MainSetting.VOICE_CHARA4;
-                                break;
+                        // Rows are looked up in alertDialogValues, which holds one entry per
+                        // label; an index outside it is ignored rather than saved as VOICE_OFF.
+                        if (which < 0 || alertDialogValues.size() <= which) {
+                            return;
                         }
+                        int selectedValue = alertDialogValues.get(which);
                         if (listener != null) { // フィールド変数listenerに登録されたリスナーを起動させる
                             listener.saveSelectedValue(selectedValue);
                             listener.notifyDataSetChanged();
@@ -106,4 +112,9 @@
                 });
         return builder.create();
     }
+
+    // A label made only of whitespace would show as an empty row, so it counts as blank too
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
